The task screen forgets what the viewer was looking at whenever it is rebuilt, for example after a rotation. A manager who picked a staff member in the "all" view gets their own tasks back, and later refreshes keep loading them, while the picker may still show the staff member's name. An open search is lost too. Its text can survive while the search row closes and the list shows everything. A refresh of the list also drops an active search. The screen should keep the chosen staff member and the open search across recreation, and any search text should still filter the list after each reload.

Today onCreate calls initVariables, which sets user_id to loginPreference.getId(). initComponents then starts loadTask with that id. The only other place user_id changes is the staff picker's item click, which stores the chosen entry's reg_id and loads it. Nothing saves user_id, so when the activity is recreated onCreate runs again from scratch. The list, and every later REFRESH_LOADER broadcast, go back to the logged-in user. The AutoCompleteTextView probably still shows the picked name, because views with an id save their text. The screen then says one person and lists another.

Search has a similar gap. The TextWatcher filters through adapter.getFilter().filter(s), but only when the text changes. updateData builds a brand-new StaffTaskAdapter from taskList on every load and attaches it. So when a refresh broadcast with a false flag triggers loadTask, the list comes back unfiltered while etSearch still holds the query. On recreation it is worse. The EditText gets its text back after onCreate, when the first load has not finished yet. The watcher fires with adapter still null and the text is ignored. The search row itself is GONE by default, because view visibility is not saved. The viewer ends up with a hidden query that affects nothing.

My plan is to save two things in onSaveInstanceState: the current user_id and whether lrOpen is visible. I keep the bundle keys as private constants next to the String fields. In onCreate, right after initVariables and before initComponents, I restore user_id from the bundle when a value is present. That way the very first loadTask in initComponents already asks for the right user. After setListeners, which is where lrOpen and lnrtool are looked up, I reopen the search row and hide the toolbar row if the saved flag says it was open.

The third piece is in updateData. After the new adapter is set, any non-empty text in etSearch is passed to adapter.getFilter().filter. This one step covers three cases. It handles a refresh broadcast during a search. It handles a query the EditText restores before the first load completes. It also handles a query typed during the first load, which the watcher currently drops because the adapter is null. It uses the same filter call the watcher already makes, with the Editable as a CharSequence, so it adds no new dependency on StaffTaskAdapter.

I considered restoring the selection by re-running the staff picker logic, that is, finding the UserdetailBean again once displayStaff finishes. But loadTask only needs the id, and displayStaff may never run for some user types or offline. Restoring the plain string is simpler and works whether or not the staff list arrives. I also considered refiltering inside the TextWatcher on text restore. That cannot work, because the adapter does not exist yet at that moment. The filter has to be reapplied where the adapter is born.

Take an example with the logged-in id "12". The viewer picks a staff member whose reg_id is "57" and rotates the device. Under the present lines the new instance logs req_my_task with user_id=12 and shows user 12's tasks, and the next refresh broadcast also loads "12". Under the new lines, savedInstanceState carries "57", so the first loadTask and later refreshes use "57". For a second example, the viewer types "rep" and a refresh broadcast arrives. Today the rebuilt adapter shows every task while the field reads "rep". With the change, updateData filters the new adapter by "rep".

Edge cases. A fresh launch has a null bundle, so user_id stays the login id exactly as now. Outside "all" mode user_id never changes, so the saved value equals the login id and restoring it makes no difference. If the search row was closed, etSearch was cleared by onBackPressed or iviBack, so the length check skips filtering. The visibility switch in updateData still depends on taskList.size(), not on the filtered count. That matches how typed filtering behaves today. The "hits" counter tp is left alone. A recreated instance starts it at 1 again, as before.

Some comments become false and need updating. The field doc for user_id must mention the restore. The initVariables comment says the stored login id is the first user loaded, which no longer holds after a recreation. The TextWatcher comment says keystrokes before the first load are not filtered, which the updateData change makes untrue.

Nothing public changes. The notification service still starts the activity with a plain intent, which gives a null bundle and today's behaviour. The test helper that builds the activity is unaffected unless it drives recreation.

A test should recreate the activity after the picker sets user_id to a staff id and check that the first request uses that id. It should check that with the search row open, the recreated screen shows lrOpen and hides lnrtool. It should also check that a refresh completed while etSearch holds text leaves the adapter filtered by that text.

@@ -82,11 +82,16 @@
     private ProgressBar progress;
     private GridLayoutManager mLayoutManager;
     /**
-     * user_id starts as "0", but initVariables replaces it with the logged-in id, and picking a
-     * staff member replaces it again; typ holds the "action" extra and notity the "hits" extra,
-     * falling back to "ty".
+     * user_id starts as "0", but initVariables replaces it with the logged-in id, onCreate may
+     * restore a previously picked staff member's id after a recreation, and picking a staff member
+     * replaces it again; typ holds the "action" extra and notity the "hits" extra, falling back to
+     * "ty".
      */
     private String TAG = "MyTask", user_id = "0", typ, utype, notity = "ty";
+    /**
+     * Keys under which the shown user's id and the search row state survive a recreation.
+     */
+    private static final String STATE_USER_ID = "state_user_id", STATE_SEARCH_OPEN = "state_search_open";
     private LoginPreference loginPreference;
     private LinearLayout lnrFaculty, lnrtool;
     private InstantAutoComplete spUser;
@@ -170,6 +175,15 @@
         unregisterReceiver(broadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked staff member and the open search row are kept, so a rotation reloads the
+        // same user's tasks and shows the query that the restored search field still holds.
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putBoolean(STATE_SEARCH_OPEN, lrOpen.getVisibility() == View.VISIBLE);
+    }
+
     private void getFilter(String text) {
         ArrayList<TaskDetailBean> temp = new ArrayList();
         for (int j = 0; j < taskList.size(); j++) {
@@ -193,8 +207,18 @@
         typ = getIntent().getStringExtra("action");
         // initVariables must run first, because initComponents uses detector, user_id and utype.
         initVariables();
+        // After a recreation, the user whose tasks were on screen is loaded again instead of the
+        // logged-in one; this must happen before initComponents starts the first load.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_USER_ID) != null)
+            user_id = savedInstanceState.getString(STATE_USER_ID);
         initComponents();
         setListeners();
+        // The search field gets its text back on recreation, so the search row is reopened if it
+        // was open; updateData applies that text once the list is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            lrOpen.setVisibility(View.VISIBLE);
+            lnrtool.setVisibility(View.GONE);
+        }
 
     }
 
@@ -226,8 +250,9 @@
         loginPreference = new LoginPreference(activity);
         taskList = new ArrayList<>();
         userdetailBeanArrayList = new ArrayList<>();
-        // The stored login id is the first user whose tasks are loaded; utype later decides
-        // whether the staff list is fetched.
+        // The stored login id is the first user whose tasks are loaded, unless onCreate restores
+        // a picked staff member after a recreation; utype later decides whether the staff list is
+        // fetched.
         user_id = loginPreference.getId();
         utype = loginPreference.getSType();
     }
@@ -353,7 +378,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Each keystroke is passed to the adapter's own filter. Until the first load
-                // has finished the adapter is not assigned, and keystrokes are not filtered.
+                // has finished the adapter is not assigned; the text typed by then is applied
+                // when updateData builds the adapter.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
 
@@ -399,6 +425,10 @@
         }else
             adapter = new StaffTaskAdapter(activity, taskList,notity,"1",typ);
         rvTask.setAdapter(adapter);
+        // Any text still in the search field is applied to the new adapter, so a reload or a
+        // restored query does not bring back the unfiltered list.
+        if (etSearch.getText().length() > 0)
+            adapter.getFilter().filter(etSearch.getText());
 
         // Exactly one of the list and the no-data message is visible after each load.
         if (taskList.size() > 0) {
